When the game list on the game-selection screen fails to load, the player gets no message, and the list is never requested again for the life of the presenter. When the lookup behind a game tap fails, an error appears, but every later tap is ignored until the view attaches again. Please make the screen recoverable. A failed list load should show an error and be attempted again when the player returns. Taps should keep working after a failure. The view should also be able to call `onRetry()` to repeat whatever failed, with no effect when nothing did.

The screen has three operations that can fail: loading the game list, the lookup that follows a game tap, and the user fetch in `onStartDuel`. Each one treats failure differently today, and none of them offers a way to try again. I want the presenter to remember what failed, so that the view can ask for exactly that to be repeated.

The list load is the weakest of the three. In `getGames` the `onError` handler only calls `Timber.e(it)`, so the player sees no message at all. The header and the comment in `getGames` both say that the list is loaded once, when the view first attaches. A single failed load therefore leaves the screen without its list until a new presenter is created.

The tap stream has a different problem. The error from `openGame()` travels through `flatMapSingle` into the outer stream and terminates it. The comment inside that lambda says so itself: further taps are ignored until the view attaches again. The player sees an error message, taps again as anyone would, and nothing happens.

Take a concrete sequence: the player taps `GameType.DUEL`, the lookup fails, and two seconds later the player taps `GameType.MEMENTO`. Under the present lines the first tap ends in `onError`, and the second tap has no subscriber left, so it does nothing. Under the new lines the first tap shows the error and its inner `Single` still succeeds with `Unit`. The second tap passes `throttleFirst`, sets `gameRouter` to `MEMENTO` and runs `openGame()` as usual.

For the list, suppose `provideGames()` fails on the first attach, and the player leaves the screen and comes back. Today the failure is only logged, and the second attach does not ask for the list. With the change, the failure sets `gamesLoadFailed` to true and shows the message from `errorHandler`. The second attach finds the flag set and calls `getGames()` again. If that load succeeds, `showItems` receives the list and the flag stays false.

I keep the error handling of a tap inside `openGame()` instead of adding `retry()` to the outer stream. A plain `retry()` would resubscribe to the relay, but it would also swallow the error before the handler could show it. Calling `doOnError` followed by `onErrorReturnItem(Unit)` on the inner `Single` reports the failure once and leaves the outer subscription alone. The outer `onError` handler stays in place for anything unexpected.

For `onRetry` the obvious shortcut is to push `gameRouter` back into `gameClicks`. That goes through the 500 millisecond throttle, which would be wrong here. If a tap's lookup fails after 100 milliseconds and the player asks for a retry at 300 milliseconds, `throttleFirst` drops the repeated value and the request is lost. Subscribing to `openGame()` directly avoids this. Because `openGame()` now handles its own errors, a bare `subscribe()` is safe there.

I record the failed tap action as a small enum with two values, because the two cases resume at different points. A failed lookup has to run `openGame()` again. A failed duel start has already passed that lookup when it came from a tap, so only `onStartDuel` needs to run again. This also avoids repeating whatever `openGame()` does on success, which probably includes an analytics event for the tap. A stored lambda would work as well, but an enum is easier to read and to inspect in a debugger.

The list load gets its own boolean instead of a third enum value. A list failure and a tap failure can exist at the same time, for example when a duel is started from a dialog while the list is missing. With a single field, the later failure would overwrite the earlier one, and the list would not be reloaded. With two fields, `onRetry` can repeat both, and `attachView` needs to look only at the flag for the list.

Resetting these fields matters as much as setting them. `getGames` sets the flag to false as soon as it starts, so a second `onRetry` during a running load does not start another one. `onStartDuel` clears `failedAction` on entry, and `openGame()` clears it in `doOnSubscribe`. A newer attempt therefore replaces an older failure, and pressing retry twice quickly does not run the same action twice.

The reload in `attachView` does not double the initial load. On the first attach the load has only just been started, and its result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it for later. `gamesLoadFailed` is therefore still false when `attachView` checks it. The reload runs only when an earlier load has actually failed, and each attach starts at most one.

A few lifecycle cases remain. The list load stays under `untilDestroy`, so it can fail while no view is attached, and the message then goes through `viewState`. Whether it is replayed on the next attach depends on the strategy declared for `showError`, which still has to be checked. I keep `failedAction` across a detach on purpose, because a replayed message with a retry button should still work. A lookup that is disposed by a detach counts neither as a success nor as a failure, so it leaves nothing to repeat.

Existing callers are not affected. The generated factory builds the presenter with the same six arguments, and the constructor does not change. `onRetry` is a new public method, so the view has to be wired to it separately, but the reload on attach and the surviving tap stream work without that. The visible differences are the new message for a failed list load, the reload on return and taps that still respond after an error. The header comment and the comments on the list load and the tap stream need new wording, because they describe the old behaviour.

Tests should pin down four things. A failing `provideGames()` shows an error, and the next attach requests the list again, while a successful load is not repeated. A tap after a failed lookup still opens its game. `onRetry` after a failed lookup runs the lookup again even within the throttle window, and after a failed duel start it fetches only the user. Finally, `onRetry` with no recorded failure makes no call on the view or the interactor.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the game-selection screen. It loads the game list once when the view first
- * attaches. On every attach it also logs a visit, asks the sale manager to try opening a sale, and
- * subscribes to throttled game taps. Each tap is stored in gameRouter and then checked against the
- * user's subscription. Depending on the result, the game opens, the duel avatar check runs, or a
- * choice dialog appears. gameRouter is shared with onStartGame and onWatchAd, so those route to
- * whichever game was tapped last.
+ * Presenter for the game-selection screen. It loads the game list when the view first attaches, and
+ * again on a later attach if the last load failed. On every attach it also logs a visit, asks the
+ * sale manager to try opening a sale, and subscribes to throttled game taps. Each tap is stored in
+ * gameRouter and then checked against the user's subscription. Depending on the result, the game
+ * opens, the duel avatar check runs, or a choice dialog appears. gameRouter is shared with
+ * onStartGame and onWatchAd, so those route to whichever game was tapped last.
+ *
+ * A failed list load, game tap or duel start shows an error, and onRetry repeats what failed.
  */
 package com.alnetor.ewaapp.games.choosegame
 
@@ -60,6 +62,18 @@
      */
     var isRewarded: Boolean = false
 
+    /**
+     * True from a failed load of the game list until the next load starts, so a reload never runs
+     * alongside another one.
+     */
+    private var gamesLoadFailed: Boolean = false
+
+    /**
+     * The action that failed last, or null when there is none to repeat. openGame and onStartDuel
+     * clear it when they start, so a newer attempt replaces an older failure.
+     */
+    private var failedAction: FailedAction? = null
+
 
 
     override fun onFirstViewAttach() {
@@ -75,6 +89,9 @@
         super.attachView(view)
         eventsLogger.trackEvent(GamesVisited())
         saleManager.tryOpenSaleForGames()
+
+        // On the first attach the initial load is still running, so the flag is not set yet
+        if (gamesLoadFailed) getGames()
 
         // Ignore repeated taps within half a second
         untilDetach(
@@ -82,8 +99,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnNext { gameRouter = it }
                 .flatMapSingle {
-                    // Any error from the subscription lookup ends the stream through onError.
-                    // After that, further taps are ignored until the view attaches again.
+                    // openGame reports its own errors and then succeeds, so a failed subscription
+                    // lookup does not end the stream and later taps still work.
                     openGame()
                 }.subscribeBy(
                     onError = {
@@ -116,6 +133,7 @@
     }
 
     fun onStartDuel() {
+        failedAction = null
         untilDetach(
             userInteractor.getUser()
                 .firstOrError()
@@ -128,8 +146,7 @@
                     else
                         viewState.openDuelsGame()
                 }, {
-                    Timber.e(it)
-                    viewState.showError(errorHandler.getMessageByError(it))
+                    onActionFailed(FailedAction.START_DUEL, it)
                 })
         )
     }
@@ -149,14 +166,34 @@
         viewState.showAdDialog()
     }
 
+    /**
+     * For the view to call when the user asks to try again after an error. It repeats only what
+     * failed and does nothing when there was no failure.
+     */
+    fun onRetry() {
+        if (gamesLoadFailed) getGames()
+
+        when (failedAction) {
+            // Pushing the game into gameClicks again could lose it in throttleFirst, so openGame
+            // is subscribed to directly. It handles its own errors.
+            FailedAction.OPEN_GAME -> untilDetach(openGame().subscribe())
+            FailedAction.START_DUEL -> onStartDuel()
+            null -> Unit
+        }
+    }
+
     private fun getGames() {
-        // The list is loaded once per presenter in onFirstViewAttach, so it is tied to destroy
-        // rather than detach.
+        gamesLoadFailed = false
+        // The list belongs to the presenter and not to one attached view, so the load is tied to
+        // destroy rather than detach.
         untilDestroy(
             gamesProvider.provideGames()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        gamesLoadFailed = true
+                        showFailure(it)
+                    },
                     onSuccess = viewState::showItems
                 )
         )
@@ -203,6 +240,29 @@
                     }
                 }
             }.map { }
+            .doOnSubscribe { failedAction = null }
+            // The error is reported here and replaced by Unit, so callers never receive it
+            .doOnError { onActionFailed(FailedAction.OPEN_GAME, it) }
+            .onErrorReturnItem(Unit)
+    }
+
+    private fun onActionFailed(action: FailedAction, error: Throwable) {
+        failedAction = action
+        showFailure(error)
+    }
+
+    private fun showFailure(error: Throwable) {
+        Timber.e(error)
+        viewState.showError(errorHandler.getMessageByError(error))
+    }
+
+    /**
+     * The actions that onRetry can repeat. A duel start is separate from opening a game, because
+     * its retry must not run the subscription lookup again.
+     */
+    private enum class FailedAction {
+        OPEN_GAME,
+        START_DUEL
     }
 
 }
